The @ input box only keeps a mention whole in two cases: a collapsed caret landing inside it, and a single backspace right after it. Other edits still cut mentions apart. Forward delete at the start of a mention removes only the "@". A drag selection that ends halfway into a name is left as is. An input method that deletes several characters at once across a mention trims just part of it. Backspace from a hardware keyboard is also uncovered. The result is half-deleted names whose stored ranges no longer match the text. Every selection and deletion path should treat a mention as one unit.

Today the view protects mentions in exactly two places. `onSelectionChanged` moves a collapsed caret out of any range to its nearer end. If the selection is a real range, it returns straight away, and the comment says so: "A range selection is left as it is; only a collapsed caret is moved." The wrapped `InputConnection` covers the second case. On a DEL key-down, or on `deleteSurroundingText(1, 0)`, it calls `selectWholeRange`, which selects a range whose `getTo()` equals the caret. The delete that follows then removes the whole mention.

That leaves several holes, and all of them come from the same narrow matching. `selectWholeRange` only knows "caret sits at the end of a range". `deleteSurroundingText` only acts when `beforeLength == 1 && afterLength == 0`. `sendKeyEvent` only looks at `KEYCODE_DEL`. Take the text "hi @Tom ok" with a mention over [3, 7). With the caret at 3, `deleteSurroundingText(0, 1)` falls through to super and deletes the "@". The text becomes "hi Tom ok", the mention is gone visually, and the range list still holds an entry for it, which AitUtils probably shifts but cannot repair. `deleteSurroundingText(3, 0)` with the caret at 9 removes [6, 9) and leaves "hi @Tok". A selection [1, 5) that covers "i @T" can be cut or typed over, leaving "om" behind.

Hardware keyboards are a separate gap. Their key events never pass through the `InputConnection` wrapper; they reach the view's `onKeyDown`, and there nothing selects the mention first.

The idea that covers all of these at once is to stop matching exact positions and use overlap instead. I add one private helper that takes a span [start, end) and widens it to cover every range that shares at least one character with it. A range counts when `bean.getFrom() < end && bean.getTo() > start`. The helper takes the minimum of the starts and the maximum of the ends over those ranges. A range that only touches an end of the span, such as a mention ending exactly where a deletion starts, does not overlap and stays untouched. I skip ranges with a negative start, as `selectWholeRange` already does. The ranges are inserted by AitUtils and probably never overlap each other. Because of that, one pass is enough: widening to one range's ends cannot pull in a new range that was not already overlapping.

With that helper, `deleteSurroundingText` becomes general. When the selection is collapsed and both lengths are non-negative, I compute the plain span the input method asked for. That is `sel - beforeLength` clamped at 0, and `sel + afterLength` clamped at the text length. I write the clamp as a comparison against `text.length() - sel`, because some input methods pass very large lengths and a plain addition would overflow. If widening changes the span, I select the widened span and `commitText("", 1)`, the same replace-with-empty trick the current code uses. Otherwise the call goes to super unchanged. The old single-backspace case falls out of this. At caret 7, before = 1 gives [6, 7), which overlaps [3, 7) and widens to [3, 7), the same result as before. At caret 3, after = 1 gives [3, 4), which widens to [3, 7), and "hi @Tom ok" becomes "hi  ok" instead of "hi Tom ok". At caret 9, before = 3 gives [6, 9), which widens to [3, 9), so the mention and the following characters go together. A non-collapsed selection still goes to super, because input methods delete around the selection, not inside it, and the current code never acted there either.

For key events I extend `selectWholeRange` with a direction flag instead of writing a near-copy. Going backward, it matches `getTo() == sel`, as today. Going forward, it matches `getFrom() == sel`. In both directions I also require `getTo()` to be at most the text length, so a stale range cannot make `setSelection` throw. Going backward this is always true already, since `getTo()` equals the caret. `sendKeyEvent` then handles `KEYCODE_FORWARD_DEL` alongside `KEYCODE_DEL`, still only on ACTION_DOWN, so the matching key-up repeats nothing.

A new `onKeyDown` override does the same for hardware keys before calling super. Once the mention is selected, the default key listener deletes the selection as a whole, just as it already does for the soft-keyboard path.

An input method's `sendKeyEvent` probably ends up in `onKeyDown` as well. Selecting in both places is harmless. After the first call the selection is no longer collapsed, so the second `selectWholeRange` returns false and changes nothing. I keep the wrapper's handling anyway, because it selects synchronously before the event is forwarded, and I don't want to depend on how the dispatch is queued.

For range selections, `onSelectionChanged` now widens instead of bailing out. The selection ends can arrive with the anchor after the focus, so I order them first, widen, and skip if nothing changed or if the widened end lies past the text. Otherwise I call `setSelection` and keep the original direction by passing the ends back in the same order. Take the selection [1, 5) with the mention [3, 7): the range starts at 3, which is below 5, and ends at 7, which is above 1, so it widens to [1, 7). A selection that already covers the whole mention stays as it is, because the minimum and maximum leave it unchanged. A selection entirely inside a mention becomes exactly the mention.

Re-entry ends the same way the collapsed case already does. `setSelection` fires `onSelectionChanged` again, but the new ends lie on range boundaries, so widening changes nothing and the method returns. The collapsed-caret branch stays exactly as it is.

The `mRangeManager == null` guard has to stay ahead of both branches. The super constructor calls `onSelectionChanged` before the field is initialised, and the existing comment explains this.

Some alternatives are tempting but wrong here. I could add more special cases next to the `beforeLength == 1` check, one for `afterLength == 1` and another for multi-character deletes. That multiplies the conditions, and the case of several mentions in one span would still be missing. I could also shift or prune `mRangeManager` inside `onTextChanged` to repair ranges after a partial delete. But AitUtils already owns inserting and shifting the ranges, and repairing half a name after the fact cannot put the deleted "@" back. Widening before the edit keeps the text and the list consistent without touching that ownership.

`onTouchEvent` and the end-drawable logic are unrelated to mention editing and stay as they are. `mRangeManager` stays public and mutable with the same type, so AitUtils keeps iterating, adding to and sorting it exactly as now. `setOnRightDrawableClickListener` and the listener interface keep their signatures. The header comment and the class Javadoc currently describe only the caret move and the single backspace, so I update both to describe the new behaviour. I also replace the comments inside `deleteSurroundingText`, `sendKeyEvent` and `selectWholeRange` that name the old, narrower conditions.

There are edge cases to keep in mind. Two adjacent mentions [3, 7) and [7, 11) with a backspace at 7 only widen to [3, 7), because the second range does not overlap [6, 7). `deleteSurroundingText(0, 0)` gives an empty span that overlaps nothing and goes to super. A mention whose stored end lies past the current text is left alone rather than crashing in `setSelection`. Negative lengths go straight to super, which is the behaviour they get today.

A test, most naturally next to the existing one that builds an `AitEditText` and calls `onCreateInputConnection`, should pin down several things. Backspace at a mention's end still deletes the whole mention. `deleteSurroundingText(0, 1)` at a mention's start deletes the whole mention. A multi-character delete across a mention takes the mention with it. A delete that only touches a mention's edge behaves like a plain delete. Setting a selection [1, 5) over the example text leaves the selection at [1, 7).

@@ -1,8 +1,10 @@
 /*
  * An EditText for @ mentions that keeps a list of FormatRangBean ranges over its text and treats
  * each range as one unit. onSelectionChanged moves a collapsed caret out of any range to the
- * nearer end. The wrapped InputConnection turns a backspace right after a range into selecting the
- * whole range and deleting it. Clearing all the text empties the list. A tap on the end drawable
+ * nearer end and widens a range selection to cover every range it cuts into. Backspace right after
+ * a range and forward delete right before it, from an input method or a hardware keyboard, select
+ * the whole range and delete it; a multi-character deletion from an input method that cuts into a
+ * range is widened to take the whole range. Clearing all the text empties the list. A tap on the end drawable
  * goes to its own listener instead of the editor.
  */
 package com.renlania.jz.widget.ait;
@@ -24,7 +26,8 @@
 
 /**
  * 支持 @ 的输入框。@ 文字的范围记在 mRangeManager 里（由 AitUtils 插入和随文字增删平移），
- * 光标不能停在 @ 文字中间，退格删 @ 文字时整段一起删。右侧（end）图标可点。
+ * 光标不能停在 @ 文字中间，选区不能只选半段 @ 文字，退格、向后删除或输入法一次删多个字时
+ * 碰到 @ 文字都整段一起删。右侧（end）图标可点。
  */
 public class AitEditText extends AppCompatEditText {
 
@@ -84,8 +87,12 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // 构造时父类就会回调，此时字段还没初始化
-        if (mRangeManager == null || selStart != selEnd) {
-            // A range selection is left as it is; only a collapsed caret is moved.
+        if (mRangeManager == null) {
+            return;
+        }
+        if (selStart != selEnd) {
+            // 选区切到半段 @ 文字时扩成整段
+            expandSelectionToWholeRanges(selStart, selEnd);
             return;
         }
         for (FormatRangBean bean : mRangeManager) {
@@ -115,6 +122,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 实体键盘的按键不经过输入法连接，这里同样先选中整段，默认的删除就删掉整段
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            selectWholeRange(false);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            selectWholeRange(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
         if (target == null) {
@@ -124,22 +142,36 @@
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Only the DEL key-down selects the range, so the matching key-up does not repeat
-                // it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    // 光标在 @ 文字末尾时先选中整段，默认的退格就删掉整段
-                    selectWholeRange();
+                // Only the key-down selects the range, so the matching key-up does not repeat it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                        // 光标在 @ 文字末尾时先选中整段，默认的退格就删掉整段
+                        selectWholeRange(false);
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        // 光标在 @ 文字开头时先选中整段，默认的向后删除就删掉整段
+                        selectWholeRange(true);
+                    }
                 }
                 return super.sendKeyEvent(event);
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Applies only to a single-character backspace with the caret at a range end;
-                // anything else falls back to the default deletion.
-                if (beforeLength == 1 && afterLength == 0 && selectWholeRange()) {
-                    // 用空串替换选中的整段 @ 文字
-                    return commitText("", 1);
+                // Applies to a collapsed caret only: the span the input method asks to delete is
+                // widened to every range it cuts into. A span that cuts into no range falls back
+                // to the default deletion.
+                Editable text = getText();
+                int sel = getSelectionStart();
+                if (text != null && sel >= 0 && sel == getSelectionEnd()
+                        && beforeLength >= 0 && afterLength >= 0) {
+                    int start = beforeLength > sel ? 0 : sel - beforeLength;
+                    int end = afterLength > text.length() - sel ? text.length() : sel + afterLength;
+                    int[] span = expandToWholeRanges(start, end);
+                    if ((span[0] != start || span[1] != end) && span[1] <= text.length()) {
+                        setSelection(span[0], span[1]);
+                        // 用空串替换选中的整段 @ 文字
+                        return commitText("", 1);
+                    }
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
@@ -147,18 +179,19 @@
     }
 
     /**
-     * 光标正好在某段 @ 文字末尾时选中整段，返回 true
+     * 光标正好在某段 @ 文字末尾（forward 为 true 时是开头）时选中整段，返回 true
      */
-    private boolean selectWholeRange() {
+    private boolean selectWholeRange(boolean forward) {
         Editable text = getText();
         int sel = getSelectionStart();
         if (text == null || sel != getSelectionEnd()) {
             return false;
         }
         for (FormatRangBean bean : mRangeManager) {
-            // The first range whose end equals the caret is chosen; a range with a negative start
-            // is never selected.
-            if (bean.getTo() == sel && bean.getFrom() >= 0) {
+            // The first range whose end (start when forward) equals the caret is chosen; a range
+            // with a negative start or an end past the text is never selected.
+            int edge = forward ? bean.getFrom() : bean.getTo();
+            if (edge == sel && bean.getFrom() >= 0 && bean.getTo() <= text.length()) {
                 // With [from, to) selected, the deletion that follows removes the whole mention in
                 // one step.
                 setSelection(bean.getFrom(), bean.getTo());
@@ -167,4 +200,49 @@
         }
         return false;
     }
+
+    /**
+     * 选区切到半段 @ 文字时把选区扩成整段，保持原来的方向
+     */
+    private void expandSelectionToWholeRanges(int selStart, int selEnd) {
+        Editable text = getText();
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int[] span = expandToWholeRanges(start, end);
+        // Nothing to widen, or a stale range reaching past the text: leave the selection alone.
+        // setSelection calls onSelectionChanged again, but the new ends lie on range ends, so the
+        // second call changes nothing and stops.
+        if ((span[0] == start && span[1] == end) || span[1] > text.length()) {
+            return;
+        }
+        if (selStart <= selEnd) {
+            setSelection(span[0], span[1]);
+        } else {
+            setSelection(span[1], span[0]);
+        }
+    }
+
+    /**
+     * 把 [start, end) 扩大到完整覆盖与它相交的每段 @ 文字，返回 {start, end}
+     */
+    private int[] expandToWholeRanges(int start, int end) {
+        int from = start;
+        int to = end;
+        for (FormatRangBean bean : mRangeManager) {
+            // A range with a negative start is never touched, as in selectWholeRange.
+            if (bean.getFrom() < 0) {
+                continue;
+            }
+            // Only ranges sharing at least one character with [start, end) count; a range that
+            // merely touches one of its ends stays outside.
+            if (bean.getFrom() < end && bean.getTo() > start) {
+                from = Math.min(from, bean.getFrom());
+                to = Math.max(to, bean.getTo());
+            }
+        }
+        return new int[]{from, to};
+    }
 }
